The registration test for a password made of digits and a symbol stops as soon as the new designer is logged in. It never shows that the password can be used afterwards. If the symbol were lost or changed on the way to the account, the designer would be locked out after the first logout and this test would still pass. The case should go as far as the letters-and-digits one: register, log out through the settings page, then log in again on the login page with the same password. The existing checks must all stay.

The case for "123456@" ends right after registration. It waits for the register activity to finish and then asserts that LoginBlock.isLogin() is true. The file comment says as much: the second test only checks that such a password is accepted. Being accepted and being usable later are different things, and only the first is pinned today.

The gap matters because the login that follows registration probably comes from the registration itself, so the stored password is not compared with anything typed by the user. A symbol is exactly the sort of character that can be dropped, escaped or encoded differently between two pages. The other test already guards against that for "abc12345", but those eight characters are all letters and digits and say nothing about '@'.

Take a concrete fault: suppose registration for 13900000002 stored "123456" instead of "123456@". Under the present lines the register page finishes, LoginBlock reports a login and the test is green. With the round trip in place, the designer logs out, types "123456@" on the login page, and the backend would probably refuse it. The login activity would then not finish, so the wait on login.isFinishing() && LoginBlock.isLogin() would not be met and the test would fail.

For the healthy input nothing surprising happens. "abc12345" with MOBILE goes through the same clicks, waits and assertions as now. "123456@" with 13900000002 registers as before, and then has to bring LoginBlock.isLogin() to false through the confirm dialog and back to true through the login page. The last assertion therefore stands for a second, separate login and not for the one left over from registration.

The steps I need already exist inside the first test, in two clear halves: logging out through SettingActivity, and logging in on the login page. Copying them into the second test would double some two dozen lines, including the fiddly search for the "确认" view and its rule of clicking the last match. If the dialog changed, both copies would have to follow. I prefer to move each half into a small private static method and call the pair from both tests.

I keep two methods instead of one that does both, because the first test then still reads as its own story: register, log out, log in. The logout half needs no arguments, since nothing in it depends on the account. The login half takes the mobile number and the password, which are the only two values that differ between the cases. Both declare throws Exception, as the tests do, because the waits they contain may need it.

I considered pulling the registration steps out as well, since the two tests share that shape. That isn't needed to close this gap. The comments around the first registration explain which field takes the SMS code and which takes the password, and they are most useful where they stand. Leaving registration alone keeps the work on the missing round trip.

The assertions have to travel with the steps. assertFalse(LoginBlock.isLogin()) belongs right after the logout wait, since without it a logout that did nothing could let the later login check pass on old state. The two checks after login, the finished activity and the stored login, stay together too. Having them inside the shared methods means neither test can forget them. I also want the second test to assert that the register activity is finishing, as the first one does right after its registration. If the wait simply gives up after a while, which I would still have to check, that assertion names the step that went wrong.

There is one thing to watch. The login page may apply its own rule to the password before sending it, and that rule could differ from the one on the register page. I can't settle that from these steps, so it has to be checked by running the case. If the login page turned "123456@" away, the failure would be a genuine finding, because a designer could then pick a password that the app accepts once and never again. I would not soften the test to get around it.

Finally, the wording has to follow. The file comment must stop saying that the second test only checks acceptance, and the comment above "123456@" makes the same claim about ending with a login. Both should say that the password also has to work on the login page. The existing notes on the confirm dialog, the asynchronous logout and the combined login wait remain true and move along with the code they explain. No new import is needed, since every class used in the shared steps is already used by the first test.

@@ -1,9 +1,9 @@
 /*
  * Registers a new phone number through the register page of LoginOrRegisterActivity against a
  * local backend. The first test then logs out through SettingActivity's confirm dialog and logs in
- * again on the login page with the password chosen at registration. The second test only checks
- * that a password of digits and a symbol is accepted. Each test starts its own backend and uses
- * its own number.
+ * again on the login page with the password chosen at registration. The second test does the
+ * same with a password of digits and a symbol. Each test starts its own backend and uses its own
+ * number.
  */
 package com.mmall.jz.app.business.account;
 
@@ -61,6 +61,34 @@
         assertTrue(register.isFinishing());
         assertTrue(LoginBlock.isLogin());
 
+        logOut();
+        logIn(MOBILE, "abc12345");
+    }
+
+    @Test
+    public void aPasswordOfDigitsAndASymbolIsAccepted() throws Exception {
+        BackendServer server = Backend.start();
+        LoginOrRegisterActivity register = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
+        FragmentRegisterBinding form = (FragmentRegisterBinding) ((RegisterFragment) register.getSupportFragmentManager()
+                .getFragments().get(1)).getBinding();
+        form.accountEdit.setText("13900000002");
+        form.codeHintView.performClick();
+        Backend.await(() -> server.smsCode("13900000002") != null);
+        form.passwordEdit.setText(server.smsCode("13900000002"));
+        // The password is six digits plus '@'. Registration has to end with a login, and the same
+        // password has to work on the login page afterwards.
+        form.codeEdit.setText("123456@");
+        form.agreementCheckBox.setChecked(true);
+        form.getCodeButton.performClick();
+        Backend.await(register::isFinishing);
+        assertTrue(register.isFinishing());
+        assertTrue(LoginBlock.isLogin());
+
+        logOut();
+        logIn("13900000002", "123456@");
+    }
+
+    private static void logOut() throws Exception {
         // Logging out goes through the tv_exit view of SettingActivity, which opens a confirm
         // dialog.
         Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.tv_exit).performClick();
@@ -73,12 +101,14 @@
         // reports a login.
         Backend.await(() -> !LoginBlock.isLogin());
         assertFalse(LoginBlock.isLogin());
+    }
 
+    private static void logIn(String mobile, String password) throws Exception {
         LoginOrRegisterActivity login = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
         FragmentLoginBinding binding = (FragmentLoginBinding) ((LoginFragment) login.getSupportFragmentManager()
                 .getFragments().get(0)).getBinding();
-        binding.accountInput.setText(MOBILE);
-        binding.passwordInput.setText("abc12345");
+        binding.accountInput.setText(mobile);
+        binding.passwordInput.setText(password);
         binding.agreementCheckBox.setChecked(true);
         binding.titleText.performClick();
         // The wait needs both a finished activity and a stored login, so it does not stop when
@@ -87,23 +117,4 @@
         assertTrue(login.isFinishing());
         assertTrue(LoginBlock.isLogin());
     }
-
-    @Test
-    public void aPasswordOfDigitsAndASymbolIsAccepted() throws Exception {
-        BackendServer server = Backend.start();
-        LoginOrRegisterActivity register = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
-        FragmentRegisterBinding form = (FragmentRegisterBinding) ((RegisterFragment) register.getSupportFragmentManager()
-                .getFragments().get(1)).getBinding();
-        form.accountEdit.setText("13900000002");
-        form.codeHintView.performClick();
-        Backend.await(() -> server.smsCode("13900000002") != null);
-        form.passwordEdit.setText(server.smsCode("13900000002"));
-        // The password is six digits plus '@', and the test only checks that registration ends
-        // with a login.
-        form.codeEdit.setText("123456@");
-        form.agreementCheckBox.setChecked(true);
-        form.getCodeButton.performClick();
-        Backend.await(register::isFinishing);
-        assertTrue(LoginBlock.isLogin());
-    }
 }
